The about screen shows the app version and build details in two text lines, but there is no way to get them off the screen. Anyone filling in a problem report has to retype a string of dots, letters and numbers by hand, and one wrong digit points to the wrong build. Let the user press and hold either line to put both lines on the clipboard as plain text, exactly as displayed. The user should be able to tell what was copied, including on Android versions that show no clipboard preview of their own. Tapping the image must still close the screen.

The screen exists to tell someone which build they are running. In onCreate, secondaryText gets the app version with the build id in brackets, and primaryText gets the longer string described by the comment above it: the unity_version label, the resource version, ".R" plus the build id, then ".B" plus the ver_code string. The only listener attached there is the click listener on the image. Nothing in these lines reacts to a press on the text, so the details can be read but not taken anywhere.

That is awkward because the strings are dense. Suppose appVersion is 3.2.0, the build id is 1187, the label reads "Unity " with a trailing space, the resource version is 45 and ver_code is 12. The two lines then read "3.2.0(1187)" and "Unity 45.R1187.B12". Holding a finger on either one copies nothing today, and the user has to retype both. With the new listener the same gesture puts "3.2.0(1187)", a line break and "Unity 45.R1187.B12" on the clipboard as a single entry.

The smallest alternative is to make the two text views selectable. I decide against it because selection works one view at a time, so a user would have to copy twice, and would easily send only the short line. The resource version and ver_code appear only in the long one. Holding either line and getting both is the behaviour that helps a report, so one CopyDetailsListener instance serves both views.

Another option is to put the long press on the image, which already takes clicks. That mixes two meanings on one target: a slightly slow tap meant to close the screen would copy text instead. The image keeps its DebouncedClickListener untouched, and the new gesture sits on the text it copies, which is also where a user would try it first.

The listener reads the text from the two views at the moment of the press instead of assembling it again from BuildInfo and UniResource. A second copy of the format would be free to drift from the first, and then a report could show something the screen never did. It also means the listeners can be attached before the texts are assigned, next to the image's listener, because nothing is read until the user presses. By then binding is set, since the listener is created after it in onCreate.

Feedback needs some care. From API level 33 the system shows its own preview of copied content, and a message from the app on top of that would be a duplicate. Below that level nothing visible happens on a copy, so the listener shows a short toast there. I compare SDK_INT with a named constant of 33 and not with a platform version constant, because I do not want to depend on which SDK the project compiles against. On level 32 the user sees the toast, and on level 33 only the system preview.

The toast shows the copied text itself. A sentence saying that the text was copied would need a new string resource with translations, and a hard-coded English one would be out of place on a screen that takes its label from resources. Showing the details answers the more useful question of what is on the clipboard. Some Android versions cut long toasts short, but that affects only the message, not the clipboard entry. The clip's own label reuses unity_version for the same reason.

onLongClick returns true. That marks the press as handled, so the view gives its usual haptic feedback and no click follows when the finger lifts. I leave the class without the QAPMInstrumented annotation and without enter and exit calls: the calls used for taps are named for click events, and reporting a long press through them would blur whatever is measured there.

One side effect deserves a check. A view with a long-click listener takes touches that it would otherwise let through. If the layout places either text over the image, a tap on the text may reach the image today and close the screen, and it would stop doing so. The names suggest an image with text beside it, so this is probably not the case, but the layout still has to be looked at. The screen is opened from the settings code with a plain Intent carrying only the activity class, and that needs no change.

A test should launch the activity, long-press each text view in turn and assert that the primary clip equals the two displayed texts joined by a line break, with the secondary text first. It should also assert that the activity is not finishing after the long press, and that a click on the image still finishes it. Running it on levels 32 and 33 pins down that the toast appears only on the lower one. The header comment gains a sentence about the gesture, since it summarises what the screen does.

@@ -3,13 +3,19 @@
  * tapped. Most lifecycle overrides wrap the superclass call in QAPM calls, so begin calls must
  * stay before super and end calls after it. A tap goes through a nested listener that turns off
  * clicking, finishes the activity and posts a runnable that turns clicking back on after 500 ms.
+ * Holding either text line copies both lines to the clipboard.
  */
 package com.cyrerio.uni.business.more
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import app.ui.binding.ImageTextBinding
 import com.tencent.qapmsdk.impl.background.QAPMApplicationStateMonitor
 import com.tencent.qapmsdk.impl.instrumentation.QAPMActionInstrumentation
@@ -40,6 +46,11 @@
     setContentView(binding.root)
     StatusBarUtils.applyEdgeToEdge(window)
     binding.image.setOnClickListener(DebouncedClickListener(binding.image, this))
+    // Both lines share one listener: holding either copies the two together, so a problem report
+    // never carries only half of the details.
+    val copyListener = CopyDetailsListener(this)
+    binding.secondaryText.setOnLongClickListener(copyListener)
+    binding.primaryText.setOnLongClickListener(copyListener)
     binding.secondaryText.text = "${BuildInfo.appVersion}(${BuildInfo.buildId})"
     // Joined as unity_version label, resource version, ".R" plus build id, then ".B" plus the
     // ver_code string.
@@ -77,6 +88,40 @@
         super.onStop()
     }
 
+    /**
+     * Copies both text lines to the clipboard as one plain-text entry, secondary text first.
+     */
+    class CopyDetailsListener(private val activity: AboutUsActivity) : View.OnLongClickListener {
+        /**
+         * Returns true so that the press counts as handled and no click follows it.
+         */
+        override fun onLongClick(v: View?): Boolean {
+            // Read from the views, so the copy always matches what is on screen.
+            val binding = activity.binding
+            val details = "${binding.secondaryText.text}\n${binding.primaryText.text}"
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(activity.getString(R.string.unity_version), details)
+            )
+            showCopied(details)
+            return true
+        }
+
+        /**
+         * Shows the copied text, unless the system already does so itself.
+         */
+        private fun showCopied(details: String) {
+            if (Build.VERSION.SDK_INT < SYSTEM_PREVIEW_SDK) {
+                Toast.makeText(activity, details, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        private companion object {
+            // First API level on which the system shows a preview of copied content.
+            const val SYSTEM_PREVIEW_SDK = 33
+        }
+    }
+
     // Finishes the activity; further clicks are ignored for 500 ms.
     @QAPMInstrumented
     class DebouncedClickListener(
